When someone shares a card, the text sent to the other app has only the title and the description. For an event that means the date is lost. For anything with a phone number, the number is lost too, even though the card shows a call button for it. A shared event announcement without its date is of little use to whoever receives it.

The shared text should add the date, written as day/month/year with any empty parts left out, whenever the card is coloured as an event. It should also add the phone number, labelled "Tel:", whenever the card shows the call button. Cards with neither should share exactly what they share today.

Right now the share button's listener builds its message as `ficha.getTitulo() + "\n" + ficha.getDescripcion()` and sends it with ACTION_SEND as plain text. Nothing else about the item goes into the message, although `datos_ficha` is final and in scope for the lambda and holds `getTelefono()`, `getDia()`, `getMes()` and `getAnio()`. Those values are already on screen. The phone decides whether the red call button appears, and the date decides whether the card gets the green event colours. The shared text quietly drops what makes an event an event.

The plan is to enrich the message. Title and description stay first, on separate lines as before. A date line follows when the item has a date, then a phone line when it has a number. The important point is that "has a date" and "has a phone" must mean exactly what they already mean for the card's appearance. Otherwise a card could show a call button and share no number, or the other way round.

The phone test is `getTelefono() != null && getTelefono().compareToIgnoreCase("") != 0`, written inline where the call button is made visible. The date test, also inline, is whether `getDia()`, `getMes()` and `getAnio()` are all empty; if any is non-empty the card is coloured as an event. I move both into small private static helpers, `tieneTelefono` and `tieneFecha`. The visibility check and the colouring branch then call the helpers, and so does the new message builder. Copying the conditions a second time into the lambda would work today, but the two copies could drift apart. One definition keeps the share text and the card in step. The colouring branch keeps its meaning: `!tieneFecha(datos_ficha)` is true exactly when all three parts are empty.

The message is built in a separate static method that takes the card and the data. The lambda then reads like the dial listener in the file: build the intent, start the activity. Title and description still come from the card through `ficha.getTitulo()` and `ficha.getDescripcion()`, not from `datos_ficha`, so the shared text still matches what the card displays. I use a StringBuilder. Appending a null title or description writes "null", just as string concatenation does now, so nothing changes for those fields.

The date is formatted by joining the non-empty parts of dia, mes and anio with "/". This skips the empty parts rather than printing "5//" or "//2015". An event with only a year shares just the year, and one with day and month but no year shares "day/month". The existing comment says these getters return "" rather than null, which is why `tieneFecha` can call `isEmpty()` directly; the formatter relies on the same thing. I keep the parts in the order dia, mes, anio, the same order the colouring check reads them in.

For the phone line I prefix the number with "Tel: " so the recipient sees a labelled number rather than a bare string of digits. I considered adding a string resource for the label and the date. That would mean touching resource files, and "Tel:" is understood in both languages the app is likely to ship, so a literal in the code is acceptable for now. The number itself is written exactly as stored, the same value the dial listener puts after "tel:".

Two examples. First, an event with titulo "Fiesta", descripcion "En la plaza", dia "5", mes "8", anio "" and telefono "987654321". Today it shares "Fiesta\nEn la plaza". With the change it shares "Fiesta\nEn la plaza\n5/8\nTel: 987654321". Second, a category with all three date parts empty and telefono null. `tieneFecha` is false and `tieneTelefono` is false, so the message stays "Titulo\nDescripcion", the same as today. A telefono of "" is likewise not shared, which matches the call button staying hidden for it.

One edge case: a phone made only of spaces passes the existing test, because compareToIgnoreCase against "" is non-zero for it. It therefore shows the call button today and will also be shared. I leave that as it is, because the goal is agreement with the button and not a new rule for what counts as a phone number. The share still uses `getContext()` to start the activity, and the intent type and extra are unchanged, so receiving apps see the same kind of content, only longer.

A test should cover the builder's output in four cases. With no date and no phone, the text is exactly title, newline, description. With only anio set, only the year is added. With all three parts set, they appear joined by slashes. With a phone set, a final "Tel: " line is added after the date line. A second check should confirm that the call button's visibility and the card's event colouring are the same as before for the same inputs, since both now go through the shared helpers.

@@ -61,8 +61,8 @@
 		// el evento con otras aplicaciones
 		ficha.setCompartirClickListener( (View view) -> {
 			// Shares the text the card is showing, with the title and the description on separate
-			// lines.
-			String msg = ficha.getTitulo() + "\n" + ficha.getDescripcion(); 
+			// lines, followed by the date when it is an event and the phone when it has one.
+			String msg = construirMensajeCompartir(ficha, datos_ficha);
 	        Intent share = new Intent(android.content.Intent.ACTION_SEND);
 	        share.setType("text/plain");
 	        share.putExtra(android.content.Intent.EXTRA_TEXT, msg);
@@ -169,11 +169,11 @@
 		
 		// Aparecera el boto rjo de llamada o no dependiendo de si... la categoria/ficha
 		// tiene telefono
-		if( datos_ficha.getTelefono() != null && datos_ficha.getTelefono().compareToIgnoreCase("") != 0 )
+		if( tieneTelefono(datos_ficha) )
 			ficha.findViewById(R.id.llamar_ficha).setVisibility(View.VISIBLE);
 		
 		// Si no tiene fecha se colorea como categoria o como ficha
-		if( datos_ficha.getDia().isEmpty() && datos_ficha.getMes().isEmpty() && datos_ficha.getAnio().isEmpty() ){
+		if( !tieneFecha(datos_ficha) ){
 			//Si no es una categoria sino una ficha
 			if( datos_ficha.getTipo().compareToIgnoreCase("categoria") != 0 ){
 				// Fondo de ficha, y la barra y el titulo en morado
@@ -205,4 +205,52 @@
 		return ficha;
 	}
 
+	/**
+	 * Indica si la categoria/ficha tiene telefono, y por tanto boton de llamada
+	 * @param datos Datos de la categoria/ficha
+	 */
+	private static boolean tieneTelefono(CategoriasYFichas datos) {
+		return datos.getTelefono() != null && datos.getTelefono().compareToIgnoreCase("") != 0;
+	}
+
+	/**
+	 * Indica si la categoria/ficha tiene fecha, es decir, si se muestra como evento
+	 * @param datos Datos de la categoria/ficha
+	 */
+	private static boolean tieneFecha(CategoriasYFichas datos) {
+		return !( datos.getDia().isEmpty() && datos.getMes().isEmpty() && datos.getAnio().isEmpty() );
+	}
+
+	/**
+	 * Devuelve la fecha como dia/mes/anio, omitiendo las partes vacias
+	 * @param datos Datos de la categoria/ficha
+	 */
+	private static String formatearFecha(CategoriasYFichas datos) {
+		StringBuilder fecha = new StringBuilder();
+		for( String parte : new String[]{ datos.getDia(), datos.getMes(), datos.getAnio() } ){
+			if( parte.isEmpty() )
+				continue;
+			if( fecha.length() > 0 )
+				fecha.append('/');
+			fecha.append(parte);
+		}
+		return fecha.toString();
+	}
+
+	/**
+	 * Construye el texto a compartir: titulo y descripcion, y ademas la fecha
+	 * si es un evento y el telefono si lo tiene
+	 * @param ficha Ficha que se esta mostrando
+	 * @param datos Datos de la categoria/ficha
+	 */
+	private static String construirMensajeCompartir(FichaCategoriasYFichas ficha, CategoriasYFichas datos) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(ficha.getTitulo()).append("\n").append(ficha.getDescripcion());
+		if( tieneFecha(datos) )
+			msg.append("\n").append(formatearFecha(datos));
+		if( tieneTelefono(datos) )
+			msg.append("\n").append("Tel: ").append(datos.getTelefono());
+		return msg.toString();
+	}
+
 }
